AbstractTransformation publishes a name constant for each of its attributes and associations, but a name cannot be used to reach the thing it names. Code that holds a name at run time has to write its own chain of comparisons, and confusing TriggeredEvents with TriggeringEvents there still compiles. Callers should be able to read an attribute's state, set an attribute from a String, set its state alone, read an association list with the ignoreChangeState choice, and set a list without a cardinality, all by name. Unknown names must be refused clearly. Existing accessors and implementing classes must keep working unchanged.

The interface gives every attribute and association two separate identities. One is a String constant such as ATTRIBUTE_ISACTIVE_NAME with the value "IsActive"; the other is a family of typed methods such as getIsUserDefinedState or setTriggeringEvents. Nothing connects the two. The constants are public, so callers are plainly meant to hold these names, yet a caller with a name in a variable can only compare it by hand and pick the method itself.

The cost is more than typing. Every association setter except setSourceCode takes an AssociationList, so a hand-written chain that pairs the TriggeredEvents name with setTriggeringEvents compiles and quietly writes to the wrong association. The same goes for the source and target pairs. The right pairing is knowledge that belongs to this interface, next to the constants and the accessors, and it should be written down once here.

The first decision is how to add behaviour without breaking implementers. AbstractTransformationImpl implements this interface, so a new abstract method would stop it compiling. That leaves default methods or static methods with a body. Both need a Java 8 source level, which still has to be checked against the build settings; switching on a String needs only Java 7.

I choose static methods that take the transformation as their first argument. A default method on a remote interface becomes one more operation that a stub may send to the server, and a server running an older copy of the interface would probably reject it. A static method runs on the caller's side and then makes exactly one call to an accessor that is already part of the contract, so the remote operations in use stay the same.

Static interface methods also have a naming advantage. They are not inherited by implementing classes or sub-interfaces, so short names such as getAssociation and setAttribute cannot clash with something AbstractTransformationImpl or its parent already has. The price is that calls read AbstractTransformation.getAssociation(transformation, name, false), which I find acceptable and even clear about which set of names applies.

I also weigh an enum with one member per association. It would be type-safe, but the names exist today as Strings, and a caller holding a String would first have to convert it. It would also create a second list to keep in step with the constants. A switch whose case labels are the constants themselves uses what is already published, and the compiler rejects a label that is repeated.

Each new method declares RemoteException. It has to, because the accessor it calls does, but there is a second reason: RMI checks the methods of a remote interface when an object is exported and refuses one that does not declare RemoteException, and static methods probably fall under that check too. Keeping the clause everywhere avoids the question. Only the association getter declares MdException as well, in line with the getters it calls.

Take the name "TriggeringEvents" with ignoreChangeState set to true. Under the present lines the caller must recognise the text and write getTriggeringEvents(true) in a branch of its own. Under the new lines getAssociation(transformation, "TriggeringEvents", true) reaches the TriggeringEvents case and returns the result of transformation.getTriggeringEvents(true). With "TriggeredEvents" it reaches the neighbouring case and calls getTriggeredEvents(true), so the near-identical pair is settled in one place.

For attributes, setAttribute(transformation, "IsActive", "1") calls setIsActive("1"), the String overload, because the parameter is a String. I pass the text through as it is and do no parsing, so whatever the String setter makes of "1" today is what happens here. I leave out a by-name value getter on purpose: IsActive and IsUserDefined are ints and TransformRole is a String, so a common return type would force a conversion that nobody has defined.

SourceCode needs a decision, because it can be handled both as a list and as a single Text. By name it goes to getSourceCodes and setSourceCodes, which gives every association the same AssociationList type. Someone who wants the single Text still calls getSourceCode or setSourceCode directly. Since the constant says "SourceCode" in the singular, this could surprise a reader, so the comments on both single-object accessors say it.

An unknown name throws IllegalArgumentException with the name in the message; for example getAttributeState(transformation, "Isactive") fails with "Unknown attribute: Isactive", since matching is exact and case-sensitive. Returning zero or null instead would look like a genuine state or an absent list. Passing an association name to an attribute method fails the same way. A null name ends in the NullPointerException that a switch on a String gives, and I see no reason to dress that up.

I keep the scope narrow. The association getter always asks for ignoreChangeState, since passing false covers the ordinary case: AbstractTransformationImpl has several of its no-argument getters simply return the overload with false. The by-name list setter calls the form without a cardinality, and setAttribute calls the form without a state. Callers who need those extra arguments still have the typed overloads. Attributes and associations inherited from PrimaryType, or added by more specific types, are not covered, and the comments limit the accepted names to the constants declared here.

Tests should pin the pairing, because that is the whole value of the change. With a recording implementation or a proxy of AbstractTransformation, a test can pass each of the eleven association constants to getAssociation and setAssociation and check that exactly one accessor runs, that it is the matching one, and that the flag or the list arrives untouched. The three attribute constants deserve the same treatment for the state getter, the value setter and the state setter. A last case checks that an unknown name throws and that no accessor is called at all.

The remaining work is the descriptive text. The header comment should mention access by name, and the two groups of constants should say which methods accept them, so that someone who finds a constant finds its use. No accessor changes its signature, so existing callers such as ExpressionParser, which passes the result of getSubstitutionVariables on to its object store, have nothing to adjust.

@@ -4,7 +4,8 @@
  * int and String setters, and TransformRole is a String attribute that also reports a maximum
  * length. Each attribute has a value getter, a state getter, setters with and without a state, and
  * a state-only setter. SourceCode is the only association with single-object get and set, typed as
- * Text; the other ten are handled only as lists.
+ * Text; the other ten are handled only as lists. Static methods reach the same accessors from an
+ * attribute or association name; they run on the caller's side and add no remote operation.
  */
 package com.ralnoro.metadata.remote;
 
@@ -13,12 +14,12 @@
 public interface AbstractTransformation extends PrimaryType
 {
 
-// Attribute ID constants
+// Attribute ID constants, accepted by getAttributeState, setAttribute and setAttributeState
     public static final String ATTRIBUTE_ISACTIVE_NAME = "IsActive";
     public static final String ATTRIBUTE_TRANSFORMROLE_NAME = "TransformRole";
     public static final String ATTRIBUTE_ISUSERDEFINED_NAME = "IsUserDefined";
 
-// Association ID constants
+// Association ID constants, accepted by getAssociation and setAssociation
     public static final String ASSOCIATION_COMPUTELOCATIONS_NAME = "ComputeLocations";
     public static final String ASSOCIATION_DEPLOYEDCOMPONENTS_NAME = "DeployedComponents";
     public static final String ASSOCIATION_SOURCECODE_NAME = "SourceCode";
@@ -64,6 +65,25 @@
     public int getIsUserDefinedState()
         throws RemoteException;
     /**
+     * Returns the state of the attribute with the given name, which must be one of the ATTRIBUTE
+     * constants declared here; any other name throws IllegalArgumentException.
+     */
+    public static int getAttributeState(AbstractTransformation transformation, String name)
+        throws RemoteException
+    {
+        switch (name)
+        {
+            case ATTRIBUTE_ISACTIVE_NAME:
+                return transformation.getIsActiveState();
+            case ATTRIBUTE_TRANSFORMROLE_NAME:
+                return transformation.getTransformRoleState();
+            case ATTRIBUTE_ISUSERDEFINED_NAME:
+                return transformation.getIsUserDefinedState();
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + name);
+        }
+    }
+    /**
      * List getters return AssociationList and declare MdException in addition to RemoteException.
      */
     public AssociationList getComputeLocations()
@@ -72,7 +92,7 @@
         throws RemoteException, MdException;
     /**
      * SourceCode has both getSourceCodes for the list and getSourceCode for one Text object; no
-     * other association here has a single-object getter.
+     * other association here has a single-object getter. getAssociation returns the list.
      */
     public AssociationList getSourceCodes()
         throws RemoteException, MdException;
@@ -123,6 +143,43 @@
         throws RemoteException, MdException;
 
     /**
+     * Returns the list of the association with the given name, which must be one of the
+     * ASSOCIATION constants declared here; any other name throws IllegalArgumentException.
+     */
+    public static AssociationList getAssociation(AbstractTransformation transformation, String name,
+                                                 boolean ignoreChangeState)
+        throws RemoteException, MdException
+    {
+        switch (name)
+        {
+            case ASSOCIATION_COMPUTELOCATIONS_NAME:
+                return transformation.getComputeLocations(ignoreChangeState);
+            case ASSOCIATION_DEPLOYEDCOMPONENTS_NAME:
+                return transformation.getDeployedComponents(ignoreChangeState);
+            case ASSOCIATION_SOURCECODE_NAME:
+                return transformation.getSourceCodes(ignoreChangeState);
+            case ASSOCIATION_SOURCESPECIFICATIONS_NAME:
+                return transformation.getSourceSpecifications(ignoreChangeState);
+            case ASSOCIATION_TARGETSPECIFICATIONS_NAME:
+                return transformation.getTargetSpecifications(ignoreChangeState);
+            case ASSOCIATION_TRANSFORMATIONSOURCES_NAME:
+                return transformation.getTransformationSources(ignoreChangeState);
+            case ASSOCIATION_CUSTOMIZERS_NAME:
+                return transformation.getCustomizers(ignoreChangeState);
+            case ASSOCIATION_SUBSTITUTIONVARIABLES_NAME:
+                return transformation.getSubstitutionVariables(ignoreChangeState);
+            case ASSOCIATION_TRANSFORMATIONTARGETS_NAME:
+                return transformation.getTransformationTargets(ignoreChangeState);
+            case ASSOCIATION_TRIGGEREDEVENTS_NAME:
+                return transformation.getTriggeredEvents(ignoreChangeState);
+            case ASSOCIATION_TRIGGERINGEVENTS_NAME:
+                return transformation.getTriggeringEvents(ignoreChangeState);
+            default:
+                throw new IllegalArgumentException("Unknown association: " + name);
+        }
+    }
+
+    /**
      * IsActive can be set from an int or a String, each with or without a state; setIsActiveState
      * sets the state alone.
      */
@@ -159,6 +216,49 @@
     public void setIsUserDefinedState(int state)
         throws RemoteException;
     /**
+     * Sets the attribute with the given name through its String setter. The name must be one of
+     * the ATTRIBUTE constants declared here; any other name throws IllegalArgumentException.
+     */
+    public static void setAttribute(AbstractTransformation transformation, String name, String val)
+        throws RemoteException
+    {
+        switch (name)
+        {
+            case ATTRIBUTE_ISACTIVE_NAME:
+                transformation.setIsActive(val);
+                break;
+            case ATTRIBUTE_TRANSFORMROLE_NAME:
+                transformation.setTransformRole(val);
+                break;
+            case ATTRIBUTE_ISUSERDEFINED_NAME:
+                transformation.setIsUserDefined(val);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + name);
+        }
+    }
+    /**
+     * Sets only the state of the attribute with the given name, under the same rule for names.
+     */
+    public static void setAttributeState(AbstractTransformation transformation, String name, int state)
+        throws RemoteException
+    {
+        switch (name)
+        {
+            case ATTRIBUTE_ISACTIVE_NAME:
+                transformation.setIsActiveState(state);
+                break;
+            case ATTRIBUTE_TRANSFORMROLE_NAME:
+                transformation.setTransformRoleState(state);
+                break;
+            case ATTRIBUTE_ISUSERDEFINED_NAME:
+                transformation.setIsUserDefinedState(state);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + name);
+        }
+    }
+    /**
      * Association setters take a list, or a list with a cardinality, and declare only
      * RemoteException, unlike the association getters.
      */
@@ -175,7 +275,8 @@
     public void setSourceCodes(AssociationList val, int cardinality)
         throws RemoteException;
     /**
-     * The single-object setter for SourceCode takes a Text, matching getSourceCode.
+     * The single-object setter for SourceCode takes a Text, matching getSourceCode. setAssociation
+     * does not use it and sets the list.
      */
     public void setSourceCode(Text val)
         throws RemoteException;
@@ -215,6 +316,54 @@
         throws RemoteException;
     public void setTriggeringEvents(AssociationList val, int cardinality)
         throws RemoteException;
+    /**
+     * Sets the list of the association with the given name, without a cardinality. The name must be
+     * one of the ASSOCIATION constants declared here; any other name throws
+     * IllegalArgumentException.
+     */
+    public static void setAssociation(AbstractTransformation transformation, String name,
+                                      AssociationList val)
+        throws RemoteException
+    {
+        switch (name)
+        {
+            case ASSOCIATION_COMPUTELOCATIONS_NAME:
+                transformation.setComputeLocations(val);
+                break;
+            case ASSOCIATION_DEPLOYEDCOMPONENTS_NAME:
+                transformation.setDeployedComponents(val);
+                break;
+            case ASSOCIATION_SOURCECODE_NAME:
+                transformation.setSourceCodes(val);
+                break;
+            case ASSOCIATION_SOURCESPECIFICATIONS_NAME:
+                transformation.setSourceSpecifications(val);
+                break;
+            case ASSOCIATION_TARGETSPECIFICATIONS_NAME:
+                transformation.setTargetSpecifications(val);
+                break;
+            case ASSOCIATION_TRANSFORMATIONSOURCES_NAME:
+                transformation.setTransformationSources(val);
+                break;
+            case ASSOCIATION_CUSTOMIZERS_NAME:
+                transformation.setCustomizers(val);
+                break;
+            case ASSOCIATION_SUBSTITUTIONVARIABLES_NAME:
+                transformation.setSubstitutionVariables(val);
+                break;
+            case ASSOCIATION_TRANSFORMATIONTARGETS_NAME:
+                transformation.setTransformationTargets(val);
+                break;
+            case ASSOCIATION_TRIGGEREDEVENTS_NAME:
+                transformation.setTriggeredEvents(val);
+                break;
+            case ASSOCIATION_TRIGGERINGEVENTS_NAME:
+                transformation.setTriggeringEvents(val);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown association: " + name);
+        }
+    }
 
 
 }
